ReceiptAdditionalVM repeats the same logic in several setters. The title, common and other field lists each have their own copy of the code that stores the raw list and refreshes the list used by bindings. The rule that decides whether the company name is shown underlined is written out twice, once for the name and once for the click listener. A change to one copy can easily miss the others. Each of these rules should exist in one place. Property names, types, displayed values and change notifications must stay exactly as they are for existing callers.

The class holds raw values and, next to them, ObservableField values that bindings read. The link between the two is kept by hand in custom setters. titleAdditionalFields, commonAdditionalFields and otherAdditionalFields each assign field, then map the list through toObservableVm and set the result on the matching VM list. The three bodies differ only in the target list and in the boolean passed to toObservableVm, which is true for the common fields and false for the other two.

The company name has a similar problem in a different form. The setters of companyName and onCompanyNameClick both end with an if that picks companyNameUnderline or companyName, depending on whether the listener is ReceiptAdditional.EMPTY_CLICK_LISTENER. One copy reads onCompanyNameClick and the other reads value, so they look different although they mean the same thing. A comment in the second setter has to say that the same rule is applied there, which is a sign that the rule belongs in one function.

Nothing gives a wrong result today. The cost lies in maintenance: if someone changes when the underline appears and touches only one setter, the displayed text starts to depend on whether the name or the listener is assigned last. In the same way, a step added to one list setter would silently be missing from the other two. I want to remove that risk without changing anything a caller can observe.

For the lists, I want the pairing itself to be shared, not just the last line of each setter. A private helper called from three setters would still leave three bodies that must each remember to assign field and then call it. Delegates.observable from the standard library already does this: it stores the new value and then runs a callback. A private function, fieldsShownIn, can return such a delegate for a given target list and conversion, and each property then needs only a declaration.

The choice between observable and a variant that skips equal values matters here. The present setters call map on every assignment, and map always builds a new list, so set notifies even when the content is unchanged. Delegates.observable runs its callback after every assignment without comparing old and new values, so this behaviour stays. I keep the comment about it beside the shared code, because a later reader may be tempted to add an equality check there.

I pass the conversion as a lambda rather than passing the boolean to the helper. With a boolean parameter I would have to invent a name for it, and the call would show a bare true or false, detached from toObservableVm. With the lambda, each property still shows it.toObservableVm(false) or it.toObservableVm(true) at its declaration, and the remark that only the common fields use true stays next to the property it describes.

The declaration order needs care. Today the raw property comes first and the VM list follows, which works because the setter only runs after construction. A delegate is created while the object is being constructed, and it receives the target list as an argument. If the raw property stayed first, the list would not be initialised at that point. So each VM list has to move above its raw property, and since it then heads the section, it gets its own short KDoc.

The initial state is the same. At present the initialiser emptyList() goes straight into the backing field without running the setter, and the VM list starts with its own emptyList(). With the delegate, emptyList() is the initial value and the callback does not run for it, so no notification is raised during construction. The assignment order is also kept: the raw list is stored before the conversion starts, so if toObservableVm throws, the raw property already holds the new list and the VM list still holds the old one, as now.

As an example, take a list of two fields assigned to commonAdditionalFields. Under the present lines, the property returns that same list and commonAdditionalVMList holds two items, each made with toObservableVm(true). Under the new lines, the delegate stores the list, and the callback maps it with the same lambda, so the getter and the bound list hold the same results. Assigning the same list a second time builds another new list and notifies again in both versions.

For the name, I add a private function, updateCompanyNameToShow, which reads onCompanyNameClick, companyNameUnderline and companyName and sets companyNameToShow. Both setters call it after storing their own value. In the listener setter, field has already been assigned when the function reads the property, so comparing onCompanyNameClick gives the same answer as comparing value does today.

It would be shorter still to drop companyNameUnderline and build the SpannableString inside that function. I decide against it because it would change notifications. ObservableField compares by reference, so today, replacing one real listener with another hands over the same underlined object and raises nothing. Building a fresh span each time would notify on every listener assignment, and even before a name is set it would replace the empty string with a new object. So the underlined copy is still built only in the companyName setter, and it must still be stored before the display value is computed.

Take the name "ABC" and a real click lambda. If the name comes first, companyNameToShow first gets plain "ABC", because the listener is still the empty one, and then the copy underlined from 0 to 3 once the lambda is assigned. If the lambda comes first, the display value stays an empty string until the name arrives, and then it becomes the underlined copy. Setting the listener back to EMPTY_CLICK_LISTENER restores plain "ABC". The present and the new lines give the same sequence in each case.

Callers need no changes. The ReceiptAdditional.toObservableVm mapper creates a ReceiptAdditionalVM and probably fills it through these same properties, and ReceiptAdapter passes the view model to ReceiptAdditionalView. The public properties keep their names and types, the raw ones remain assignable, and the bound ones are still the same kind of ObservableField. The only addition to the dependencies is two imports from kotlin.properties, which belongs to the standard library.

A test should pin the behaviours that a careless merge could break. For the lists, it should check that assigning equal content twice notifies twice, and that each raw property updates only its own VM list. For the name, it should cover both assignment orders, the return to EMPTY_CLICK_LISTENER, and the absence of a notification when one real listener replaces another. The cases with SpannableString probably need a test environment with a working Android text implementation, while the list cases mainly depend on ObservableField and the mapping.

@@ -12,6 +12,9 @@
 import ru.gardetra.sbis.business.business_decl.receipt.model.ReceiptCashierFields
 import ru.gardetra.sbis.business.receipt.utils.toObservableVm
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * Вью модель для отображаения дополнительной инфорамции чека
  *
@@ -23,39 +26,38 @@
 internal class ReceiptAdditionalVM : BaseObservable() {
 
     /**
+     * Вью модели дополнительных полей шапки
+     */
+    val titleAdditionalVMList: ObservableField<List<DetailItemVm>> = ObservableField(emptyList())
+
+    /**
      * Дополнительные поля шапки
      */
-    var titleAdditionalFields: List<ReceiptAdditionalField> = emptyList()
-        set(value) {
-            // The raw list and the bound list are always replaced together, and bindings read only
-            // titleAdditionalVMList. map always builds a new list, so set() notifies even when the
-            // content has not changed.
-            field = value
-            titleAdditionalVMList.set(value.map { it.toObservableVm(false) })
-        }
-    val titleAdditionalVMList: ObservableField<List<DetailItemVm>> = ObservableField(emptyList())
+    var titleAdditionalFields: List<ReceiptAdditionalField>
+            by fieldsShownIn(titleAdditionalVMList) { it.toObservableVm(false) }
+
+    /**
+     * Вью модели общих дополнительных полей
+     */
+    val commonAdditionalVMList: ObservableField<List<DetailItemVm>> = ObservableField(emptyList())
 
     /**
      * Общие дополнительные поля
      */
-    var commonAdditionalFields: List<ReceiptAdditionalField> = emptyList()
-        set(value) {
-            field = value
-            // Only the common fields are converted with true. The title and other fields pass
-            // false.
-            commonAdditionalVMList.set(value.map { it.toObservableVm(true) })
-        }
-    val commonAdditionalVMList: ObservableField<List<DetailItemVm>> = ObservableField(emptyList())
+    // Only the common fields are converted with true. The title and other fields pass false.
+    var commonAdditionalFields: List<ReceiptAdditionalField>
+            by fieldsShownIn(commonAdditionalVMList) { it.toObservableVm(true) }
+
+    /**
+     * Вью модели прочих дополнительных полей
+     */
+    val otherAdditionalVMList: ObservableField<List<DetailItemVm>> = ObservableField(emptyList())
 
     /**
      * Прочие дополнительные поля
      */
-    var otherAdditionalFields: List<ReceiptAdditionalField> = emptyList()
-        set(value) {
-            field = value
-            otherAdditionalVMList.set(value.map { it.toObservableVm(false) })
-        }
-    val otherAdditionalVMList: ObservableField<List<DetailItemVm>> = ObservableField(emptyList())
+    var otherAdditionalFields: List<ReceiptAdditionalField>
+            by fieldsShownIn(otherAdditionalVMList) { it.toObservableVm(false) }
 
     /**
      * Данные кассира
@@ -113,16 +115,10 @@
             // The underlined copy is rebuilt on every name change so it never lags behind
             // companyName. It must be stored before companyNameToShow is computed, because that
             // step reads it.
-            val ss = SpannableString(value)
-            ss.setSpan(UnderlineSpan(), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            companyNameUnderline = ss
-            // The underline is shown only when a listener other than EMPTY_CLICK_LISTENER is set.
-            // The check is by identity, so any other lambda counts as a handler, even one that
-            // does nothing.
-            companyNameToShow.set(
-                if (onCompanyNameClick != ReceiptAdditional.EMPTY_CLICK_LISTENER) companyNameUnderline
-                else companyName
-            )
+            companyNameUnderline = SpannableString(value).apply {
+                setSpan(UnderlineSpan(), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            updateCompanyNameToShow()
         }
 
     /**
@@ -136,13 +132,7 @@
     var onCompanyNameClick: () -> Unit = ReceiptAdditional.EMPTY_CLICK_LISTENER
         set(value) {
             field = value
-            // The same rule is applied here, so the result does not depend on whether the name or
-            // the listener is assigned last. If the name has not been set yet, the underlined text
-            // is still empty.
-            companyNameToShow.set(
-                if (value != ReceiptAdditional.EMPTY_CLICK_LISTENER) companyNameUnderline
-                else companyName
-            )
+            updateCompanyNameToShow()
         }
 
     /**
@@ -174,4 +164,34 @@
      * Подчеркнутое наименование юрлица
      */
     private var companyNameUnderline: CharSequence = ""
+
+    /**
+     * Обновить [companyNameToShow] по текущим [companyName] и [onCompanyNameClick]
+     */
+    private fun updateCompanyNameToShow() {
+        // The underline is shown only when a listener other than EMPTY_CLICK_LISTENER is set.
+        // The check is by identity, so any other lambda counts as a handler, even one that
+        // does nothing. Both setters end here, so the result does not depend on whether the name
+        // or the listener is assigned last. If the name has not been set yet, the underlined text
+        // is still empty.
+        val hasClickHandler = onCompanyNameClick != ReceiptAdditional.EMPTY_CLICK_LISTENER
+        companyNameToShow.set(if (hasClickHandler) companyNameUnderline else companyName)
+    }
+
+    /**
+     * Делегат списка полей, каждое присваивание которого обновляет [target]
+     *
+     * @param target список вью моделей, который читают привязки
+     * @param convert преобразование одного поля во вью модель
+     */
+    private fun fieldsShownIn(
+        target: ObservableField<List<DetailItemVm>>,
+        convert: (ReceiptAdditionalField) -> DetailItemVm
+    ): ReadWriteProperty<Any?, List<ReceiptAdditionalField>> =
+        Delegates.observable(emptyList()) { _, _, fields ->
+            // The raw list and the bound list are always replaced together, and bindings read only
+            // the bound one. map always builds a new list, so set() notifies even when the content
+            // has not changed.
+            target.set(fields.map(convert))
+        }
 }
